A registration started by the four-argument register call is tracked internally, but nothing reads that state and no caller can ask about it. Because of this, the "registered but no GUID stored" path can start a second registration while the first is still waiting for the server. Callers should be able to ask whether a registration is pending, and that path should not start a duplicate.

The four-argument register sets isRegistrationInProgress to true before calling APICalls.registerPush. Both the Success and failure callbacks set it back to false. Nothing in the class ever reads it, so the flag records state that has no effect. Meanwhile isRegisteredNew reads the stored registration. When the GUID is an empty string, it fetches a token and calls registerWithToken, which leads into that same register. If isRegisteredNew runs twice before the server answers, both runs see the empty GUID, because the GUID is only saved in Success, and both register. With a stored GUID of "" and a pending registration, the current code fetches a token and sends a second registration. The new code does nothing in that case, because the pending call will save the GUID itself. With "" and no pending registration, behaviour is unchanged.

The feature has two parts. The first is a public read-only query with the same name as the field, so that callers such as PushController, which calls register directly, can decide for themselves. The second is using the flag in isRegisteredNew. I considered making register itself refuse to start while the flag is set. That would change what existing callers of register get today, and the force-refresh path probably re-registers through registerCurrentActivity after Success has already cleared the flag. Gating only the GUID-recovery path is narrower and keeps register's contract as it is.

The flag is written from network callbacks and, after this change, read from the checkRegistered callback and the token callback. Those probably run on different threads, so the field becomes volatile so that readers see the latest write. TokenHelper.fetchToken is asynchronous, which means a registration can start between the first check and the token arriving. For that reason onResponse checks the flag again before calling registerWithToken. A small window remains between that second check and register setting the flag. Closing it would need a lock around the network call, which is more than this feature needs.

The order of the guard matters. UUID.equals("") still runs first, so a null GUID still throws and is rethrown exactly as before. The listener overload of register never touches the flag, so the new query only reflects four-argument registrations, and its Javadoc says so. The Javadoc of isRegisteredNew and the inline comment are updated to mention the skip, so that neither describes an unconditional registration.

A test should pin down three things. The query returns true after the four-argument register call but before any callback, and false after either callback runs. isRegisteredNew with an empty stored GUID does not fetch a token while the query returns true, and still registers when it returns false.

@@ -39,7 +39,15 @@
 	 * True from the start of the four-argument register call until its server call reports success
 	 * or failure. The listener overload never changes it.
 	 */
-	private static boolean isRegistrationInProgress;
+	private static volatile boolean isRegistrationInProgress;
+
+	/**
+	 * Whether a registration started by the four-argument register call is still waiting for the
+	 * server's answer. Registrations made through the listener overload are not reflected here.
+	 */
+	public static boolean isRegistrationInProgress() {
+		return isRegistrationInProgress;
+	}
 
 
     /**
@@ -190,7 +198,8 @@
 
     /**
      * When the device is registered but no registration GUID is stored,
-     * fetches a token and registers it with the push server.
+     * fetches a token and registers it with the push server, unless a registration
+     * is already waiting for the server's answer.
      */
     public static void isRegisteredNew(@NonNull final Context mContext, String lang) {
         TokenHelper.checkRegistered((isRegistered) -> {
@@ -201,11 +210,16 @@
                     String UUID = registration.getRegistrationGuid();
                     // An empty stored GUID means the push server has no registration for this
                     // device, so a token is fetched and registered. A null GUID throws here and is
-                    // rethrown.
-                    if (UUID.equals(""))
+                    // rethrown. Nothing is started while an earlier registration is still pending,
+                    // since that one will store the GUID itself.
+                    if (UUID.equals("") && !isRegistrationInProgress)
                         TokenHelper.fetchToken(new TokenHelper.ResponseEvents() {
                             @Override
                             public void onResponse(String pToken) {
+                                // The token arrives asynchronously, so the flag is checked again
+                                // in case another registration started meanwhile.
+                                if (isRegistrationInProgress)
+                                    return;
                                 // The register call here takes no listener, so the outcome is only
                                 // stored, not reported.
                                 registerWithToken(mContext, apiKey, lang, pToken);
